The country status can be stored and read back, but nothing tells the rest of the app when it changes. A screen that depends on it has to keep asking, or risk showing something based on an old value, while country and feature changes are already announced to listeners on the main thread.

Interested code should be able to register for country status changes and unregister again. It should hear about the first status received, even if that is 0, and afterwards only about values that differ, in order. Storing and reading the status must otherwise work as today.

The class comment says that country and feature changes reach listeners through runnables posted to the main thread. The country status is named there too, but only as one of the static values shared beyond the instance. That is the gap: three things can change at run time, and two of them are announced.

Today setCountryStatus writes a debug line and assigns its argument to the static countryStatus, and that is all. getCountryStatus hands the value back. Code that wants to react to a new status can only call the getter at some moment of its own choosing. If it asks too early it gets the initial 0, and nothing later tells it that the answer has become something else.

The natural fix is to give the status the same treatment as the other two: a listener type, a method to add one, a method to remove one, and delivery through a Handler on the main looper. Anyone who already uses the country or feature listeners will recognise the shape, and a listener that touches views is called on the right thread whichever thread stored the status.

I considered reusing notifyCountryListeners, since a status is loosely about the country. I decided against it. That call means the country has changed, and its listeners probably reload things on the strength of it. Sending it for a mere status would make them do work for nothing, and they would still have to call the getter to learn what happened. A separate listener carrying the int says exactly what changed.

The feature listener with its Bundle is the other candidate. It would need an agreed key inside the Bundle, and every existing feature listener would start receiving bundles it does not expect. A small nested interface, CountryStatusListener, with one method taking the status is cheaper and cannot disturb anyone who is registered today.

Next is what counts as a change. A status that is stored again with the same value should stay quiet, because a caller that refreshes periodically would otherwise cause pointless updates. So the new value is compared with the stored one before it is overwritten. Comparison alone has a hole, though: the field starts at 0, so a first result of 0 would look like no change at all.

That case matters, because somebody waiting for the first result wants to know it has arrived, whatever it is. I cannot pick another starting value, since getCountryStatus returns 0 before anything is stored and callers may rest on that. A second static flag, countryStatusReceived, separates the two meanings of 0 and leaves the getter alone. It is static because the value it describes is static.

Take the sequence 0, 0, 3 on a fresh process with one listener registered. At present each call only stores its argument, the getter ends at 3 and nobody is told anything. With the new code the first 0 finds the flag false, so it is announced. The second 0 finds the flag true and the value equal, so nothing is posted. The 3 differs and is announced. The listener sees 0 and then 3, and the getter still ends at 3.

Now take 2, 5, 2 stored in quick succession from a worker before the main thread gets round to the queue. If the runnable read the field when it ran, the listener would hear 2 three times and never learn about 5. So the runnable carries the value it was created for, and the listener hears 2, 5, 2. The price is that the value delivered may already be outdated by a call still in the queue, but that later call is delivered too, so the last one heard is always the latest stored.

Ordering also depends on the writers. Two threads could both compare against the old value, or store in one order and post in the other. Making setCountryStatus synchronized closes both, because comparing, storing and queuing happen under one lock. Listeners are never called while it is held, since they run later from the main looper, so a listener that stores a status itself simply queues another round. The getter stays without a lock, so I make countryStatus volatile to let it see a value written by another thread.

The listeners live in a CopyOnWriteArrayList, like the feature listeners declared just above, so registration from any thread is safe while a runnable iterates. I give the list an initialiser and make it final, which spares the add, remove and notify code any null check. The runnable goes through the list when it runs, so a listener removed before that is not called, and one added after the status was stored but before delivery still gets it.

A listener that registers long after the status arrived hears nothing until the next change. I leave it that way and do not replay the value on registration. Such code can register first and then call getCountryStatus; at worst it sees the same status twice, which does no harm. The comment on the add method should say so, as reading before registering would leave a small window in which a change is missed.

For existing callers the effect is small. The signature of setCountryStatus gains only synchronized, the log text and the stored value are the same, and with no listener registered the posted runnable loops over an empty list. Most of the app asks this singleton through isFeatureSupported, as the main activity, the settings screen and the playback service do, and that answer has nothing to do with the status. The class comment needs a mend as well, since the status joins the list of announced changes.

A test should register a listener, store 0, 0 and 3, let the main looper run, and expect exactly 0 and 3. Another should store 2, 5 and 2 before the looper runs and expect all three in that order. A third should remove the listener before the looper runs and expect silence. Because the status and its flag are static, the first one has to run in a fresh process or reset both fields, otherwise an earlier test decides whether the initial 0 counts as new.

@@ -3,10 +3,10 @@
  * RadioFeature is available and forwards country-specific values to the current CountryFeature.
  * Construction registers an AccountFeatureManager, starts from defaultCountryFeature, restores the
  * saved country through setCountryCode, and then has each handler load its features. Later
- * setCountryCode calls persist the values and swap in a per-country implementation; country and
- * feature changes reach listeners through runnables posted to the main thread. The enabled-feature
- * set, country status and forced dormancy count are static, so they are shared beyond the
- * instance.
+ * setCountryCode calls persist the values and swap in a per-country implementation; country,
+ * country status and feature changes reach listeners through runnables posted to the main thread.
+ * The enabled-feature set, country status and forced dormancy count are static, so they are shared
+ * beyond the instance.
  */
 package com.samsung.radio.feature;
 
@@ -57,6 +57,20 @@
         GoPremiumMenu, LatoFont;
     }
 
+    /**
+     * Receives the country status when {@link MusicRadioFeature#setCountryStatus(int)} gets a new
+     * one.
+     */
+    public static interface CountryStatusListener {
+        /**
+         * Called on the main thread for the first status received, and then for every status that
+         * differs from the one before it.
+         * 
+         * @param status the status as it was given to setCountryStatus
+         */
+        void onCountryStatusChanged(int status);
+    }
+
     // Log Tag
     private static final String tag = MusicRadioFeature.class.getSimpleName();
 
@@ -86,15 +100,26 @@
      * other threads, without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<FeatureListener> featureListeners;
+    /**
+     * Copy-on-write for the same reason as the lists above.
+     */
+    private final CopyOnWriteArrayList<CountryStatusListener> countryStatusListeners =
+            new CopyOnWriteArrayList<CountryStatusListener>();
 
     /**
      * Starts empty. isFeatureSupported treats any member as supported, whatever the country says.
      */
     private static EnumSet<RadioFeature> enabledFeatures = EnumSet.noneOf(RadioFeature.class);
     /**
-     * Holds whatever setCountryStatus last received; it is 0 until then.
-     */
-    private static int countryStatus = 0;
+     * Holds whatever setCountryStatus last received; it is 0 until then. It is volatile because
+     * getCountryStatus reads it without a lock.
+     */
+    private static volatile int countryStatus = 0;
+    /**
+     * Tells a received status of 0 from the initial 0. Only setCountryStatus uses it, under its
+     * lock.
+     */
+    private static boolean countryStatusReceived = false;
     private static boolean testMode = false;
 
     /**
@@ -306,6 +331,46 @@
                         listener.onCountryChanged(countryFeature.getCountryCode(),
                                 countryFeature.getLanguageCode());
                     }
+                }
+            }
+        };
+
+        mainHandler.post(notifyRunnable);
+    }
+
+    /* Country Status Listener */
+    /**
+     * Set a listener to notify change of the country status. The current status is not repeated to
+     * a new listener; call {@link #getCountryStatus()} after adding it to get that.
+     * 
+     * @param listener {@link CountryStatusListener}
+     */
+    public void addCountryStatusListener(CountryStatusListener listener) {
+        countryStatusListeners.add(listener);
+        Logger.debug(tag, "CountryStatusListener addListener", listener.toString());
+    }
+
+    /**
+     * Remove listener to notify change of the country status
+     * 
+     * @param listener {@link CountryStatusListener}
+     */
+    public void removeCountryStatusListener(CountryStatusListener listener) {
+        countryStatusListeners.remove(listener);
+        Logger.debug(tag, "CountryStatusListener removeListener", listener.toString());
+    }
+
+    private void notifyCountryStatusListeners(final int status) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Runnable notifyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The status is the one this runnable was posted for, not the latest, so quick
+                // changes are all reported.
+                for (CountryStatusListener listener : countryStatusListeners) {
+                    Logger.debug(tag, "notifyCountryStatusListener", listener.toString());
+                    listener.onCountryStatusChanged(status);
                 }
             }
         };
@@ -652,10 +717,24 @@
         }
     };
 
-    public void setCountryStatus(int result) {
+    /**
+     * Store the country status and notify the country status listeners if it is new
+     * 
+     * @param result country status
+     */
+    public synchronized void setCountryStatus(int result) {
         Logger.debug(tag, "setCountryStatus", "result :" + result);
+        // The first status counts as new even when it is 0, the value the field starts with.
+        boolean changed = !countryStatusReceived || countryStatus != result;
+
         // The value is static, so every reference sees the last status set.
         countryStatus = result;
+        countryStatusReceived = true;
+
+        // Posted while the lock is held, so listeners get the statuses in the order they were set.
+        if (changed) {
+            notifyCountryStatusListeners(result);
+        }
     }
 
     public int getCountryStatus() {
